The TeX print DAO decides two things by itself: which module is read when the caller names none, and which page format is used when the caller passes null. Both answers, EPR-ZSZZ and A4, are fixed in the code, so an installation that needs another module or paper size has to change every caller or rebuild.

Let both defaults be set once when the DAO is configured. Without any setting, everything must behave as today, and an explicitly passed module or format must still win. A null or blank default should be refused when it is set.

The DAO has two no-argument methods, selectTexFilesForPrintVersion() and selectTexFilesForPrint(), and each forwards to its one-argument form with the literal "EPR-ZSZZ". The two methods that take a skADM and a page each replace a null page with the literal "A4". So there are two policy decisions, each written out twice, and none of the four places can be influenced from outside the class.

The cause is simply that these values were treated as constants of the code when they are really choices of an installation. A comment in the version method even has to remind the reader that both no-argument methods use the same module. That matters: if one literal were changed and the other forgotten, the version timestamp would describe one module while the files came from another. A single value read by both methods removes that risk as well as opening it to configuration.

I want two instance fields, defaultModuleName and defaultPageFormat, initialised to "EPR-ZSZZ" and "A4", each with a public setter. The class already builds on Spring's DAO support, so it is probably wired as a bean, and a plain setter is what such a bean expects. The SQL texts next to them are public static and mutable, and I could copy that pattern, but then a default could be overwritten from anywhere without any check. A setter gives me one place to validate, and instance state lets two differently configured DAOs live side by side.

Another route would be to add further parameters or overloads to the query methods. That does not meet the need: the methods carry @Override, so their shape belongs to the interface, and a caller that wants a different module can already name it. What is missing is a default for the callers that stay silent, and this belongs to the object, not to each call.

With nothing configured, the results must not move. Take selectTexFilesForPrint(): today it passes "EPR-ZSZZ" on, and afterwards it passes defaultModuleName, which still holds "EPR-ZSZZ". Take selectTexSourceForPrintZapisovatel with a null page: today page2 becomes "A4", and afterwards it becomes defaultPageFormat, again "A4". The map entry under "format" therefore has the same value as before.

With the defaults set to, say, "EPR-TEST" and "A5", the present lines offer no way to express that at all; a null page always gives "A4". Under the new lines both no-argument methods forward "EPR-TEST", and a null page gives "A5" in both the full record and the defence-only variant, selectTexSourceForPrintZapisovatelJenObhajoba. If a caller passes "A4" explicitly while the default is "A5", page2 is still "A4", because the default is consulted only when page is null. An empty string for page keeps passing through untouched, as it does now; changing that would be a different decision, and I leave it alone.

The setters need a guard because a bad default would otherwise surface far from its source. A null module would be forwarded to the query and would most likely just find nothing, which is hard to connect to a configuration mistake. A blank page format would reach the DB function. Spring's Assert.hasText rejects null, empty and whitespace-only strings with an IllegalArgumentException, so the fault shows up when the value is set, and it only takes one more import from a library the class already depends on. I do not check that the module exists or that the format is a known one, since the database side has to judge that.

The null fallback itself shrinks to a conditional expression in both page methods. A shared helper would be possible, but with the default held in a field there is nothing left to drift apart, and one line reads well enough in place. Two comments would become false and need to follow: the one naming "EPR-ZSZZ" as the value shared by the no-argument methods, and the one saying that a null page falls back to "A4". Both should speak of the configured default instead.

On threading, the fields are ordinary and not synchronised. They are meant to be set while the DAO is being configured, before it serves requests, which is the usual life of such a bean. Changing them while printing is under way is not something I intend to support, so I see no reason for anything heavier.

Tests should pin down the unset case first: the module "EPR-ZSZZ" from both no-argument methods and the format "A4" for a null page in both page methods. Then, with other defaults set, the same four calls should use the new values, while an explicit page still takes precedence. Finally, each setter should throw for null, for an empty string and for a string of spaces, and the earlier default should remain in force afterwards, since the check runs before the assignment.

@@ -14,6 +14,7 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.util.Assert;
 
 /**
  * Implementace DAO pro cteni TeX zdroju pro prevod do PDF z databaze.
@@ -35,14 +36,47 @@
          */
         public static String SQL_SELECT_TEX_TITULNI_STRANA_VSKP;
 
+        /**
+         * Vychozi modul, jehoz TeX zdroje se ctou, pokud volajici zadny modul neuvede.
+         */
+        private String defaultModuleName = "EPR-ZSZZ";
+
+        /**
+         * Vychozi format stranky zapisoveho listu, pokud volajici zadny format neuvede.
+         */
+        private String defaultPageFormat = "A4";
+
+        /**
+         * Nastavi vychozi modul pro metody volane bez nazvu modulu. Bez nastaveni plati <code>EPR-ZSZZ</code>.
+         *
+         * @param defaultModuleName Nazev modulu
+         * @throws IllegalArgumentException pokud je nazev modulu <code>null</code> nebo prazdny
+         */
+        public void setDefaultModuleName(final String defaultModuleName) {
+                Assert.hasText(defaultModuleName, "Vychozi modul nesmi byt prazdny");
+                this.defaultModuleName = defaultModuleName;
+        }
+
+        /**
+         * Nastavi vychozi format stranky pro zapisove listy volane bez formatu. Bez nastaveni plati <code>A4</code>.
+         *
+         * @param defaultPageFormat Format pdf
+         * @throws IllegalArgumentException pokud je format <code>null</code> nebo prazdny
+         */
+        public void setDefaultPageFormat(final String defaultPageFormat) {
+                Assert.hasText(defaultPageFormat, "Vychozi format stranky nesmi byt prazdny");
+                this.defaultPageFormat = defaultPageFormat;
+        }
+
         /*
          * (non-Javadoc)
          * @see cz.zcu.stag.dao.tex.TexPrintDAO#selectTexFilesForPrintVersion()
          */
         @Override
         public DateTime selectTexFilesForPrintVersion() {
-                // Default module. Both no-argument methods use this same "EPR-ZSZZ" value.
-                return selectTexFilesForPrintVersion("EPR-ZSZZ");
+                // Both no-argument methods use the same configured default module, so the
+                // version always belongs to the files that selectTexFilesForPrint() returns.
+                return selectTexFilesForPrintVersion(defaultModuleName);
         }
 
         /*
@@ -69,7 +103,7 @@
          */
         @Override
         public InputStream selectTexFilesForPrint() {
-                return selectTexFilesForPrint("EPR-ZSZZ");
+                return selectTexFilesForPrint(defaultModuleName);
         }
 
         /*
@@ -135,13 +169,8 @@
          */
         @Override
         public String selectTexSourceForPrintZapisovatel(final String skADM, final String page) {
-                final String page2;
-                // A null page format falls back to "A4" before it reaches the DB function.
-                if (page == null) {
-                        page2 = "A4";
-                } else {
-                        page2 = page;
-                }
+                // A null page format falls back to the configured default before it reaches the DB function.
+                final String page2 = (page == null) ? defaultPageFormat : page;
                 // The keys must match the :osCislo and :format names in the SQL text.
                 Map m = new HashMap(2);
                 m.put("osCislo", skADM);
@@ -161,12 +190,7 @@
          */
         @Override
         public String selectTexSourceForPrintZapisovatelJenObhajoba(final String skADM, final String page) {
-                final String page2;
-                if (page == null) {
-                        page2 = "A4";
-                } else {
-                        page2 = page;
-                }
+                final String page2 = (page == null) ? defaultPageFormat : page;
                 Map m = new HashMap(2);
                 m.put("osCislo", skADM);
                 m.put("format", page2);
